A card body currently uses a single flag for two decisions: what the header is told about showing itself, and whether the divider and the results row appear below it. A screen that wants the full header without the row, or the row beneath a header that is told not to show, cannot ask for either. Let whoever builds the card body choose the visibility of the divider and row separately from the header flag. Code that builds it the way it does today must keep getting exactly the same card, and the class comments should describe the new behaviour.

The card body has one boolean, showHeader, that does two jobs. It goes into ConstrainedContent as one of the constructor arguments, and straight afterwards it is the condition that decides whether Dimens.DrawBackground and the ResultsRowContent row are composed. The class comment says as much: it gates the divider and the row, and is also passed into the header. Nothing in the name suggests that switching it off takes the results row away too.

The cost of that coupling is two layouts that cannot be expressed. With showHeader true, the header receives true and the row always follows. With showHeader false, the header receives false and the row always disappears. Header true without a row, and header false with a row, have no set of arguments that produces them. The other flags do not help: showDetails and showAction are handed to the row's content, but neither of them is consulted when deciding whether the row is there.

I want a second boolean, showResults, that owns the condition around the divider and row, leaving showHeader with just its role as a header argument. That is the smallest separation that gives all four combinations. The alternative of passing a different value into ConstrainedContent and keeping showHeader as the row's gate would give the same freedom, but it would leave the misleading name in charge of the row, so the confusion would survive.

I also consider splitting further, with one flag for the divider and another for the row. The present branch treats them as one unit: the divider call comes first and the row follows, inside the same replace group. A divider with nothing under it has no obvious use, and there is already a showDivider field that goes to the header, so another divider flag would invite mix-ups. One flag for the pair keeps the meaning clear.

Existing construction has to keep working. The class has a public constructor with eleven parameters, and other code probably calls it directly. I keep that signature and make it delegate to a twelve-parameter one, passing showHeader a second time as the value for showResults. The new parameter goes last, so the order of the first eleven is identical in both and the two constructors are told apart by their argument count alone. The new field is public and final like its neighbours, and showHeader keeps its name and type.

Two inputs show the effect. Take showHeader true through the eleven-argument constructor: today the condition is true, the group with key 755247011 opens, and the divider and row are composed. Afterwards showResults is also true, so the same group opens with the same calls inside it. Now take a caller that wants showHeader true without results. Today there is no way to say so, and the closest call still composes the row. With the twelfth argument false, ConstrainedContent still receives showHeader as true, while the condition is false and only the empty group with key 755992747 is started and ended.

The mirror case is showHeader false with showResults true. Today false always lands in the empty group. With the new argument the header is still composed and is told false, and the divider and row appear beneath it. I do not reject that combination or quietly correct it, because the two flags are meant to be independent. How ConstrainedContent looks when it is told false is its own business, and it is worth a look on a real screen before anyone relies on that layout.

The composition structure needs no new keys. The two branches already use different replace group keys, and what matters is that the condition picks one of them. What does change is which flag causes the switch: flipping showResults now swaps groups, whereas flipping showHeader alone, with showResults held fixed, stays in the same group. For callers of the shorter constructor the two flags always move together, so a toggle of showHeader swaps groups as it does now. The comment in the else branch names showHeader and would become false, so it has to follow, as do the class comment and the summary at the top that lists where each field goes.

A test should pin down the four combinations by checking whether the row is composed and which value the header gets. It should also build the body through the shorter constructor with showHeader true and then false, and assert that showResults equals showHeader each time. That last check is the important one, since it protects every card that never mentions the new option.

@@ -3,7 +3,8 @@
  * firstSheet, tideData, showLegend, title, showHeader, showDetails, secondSheet and showAction.
  * ResultsRowContent receives showDetails, thirdSheet, tideData, showAction and fourthSheet.
  * tideData, showDetails and showAction feed both, while thirdSheet and fourthSheet reach only the
- * row.
+ * row. showResults reaches neither of them: it only decides whether the divider and the row are
+ * composed at all.
  */
 package app.screens;
 
@@ -18,8 +19,15 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Card body. The header (ConstrainedContent) always renders. showHeader gates only the divider and the row
- * (ResultsRowContent kind 0) below it, and is also passed into the header.
+ * Card body. The header (ConstrainedContent) always renders and is given showHeader. showResults
+ * gates only the divider and the row (ResultsRowContent kind 0) below it.
+ *
+ * The two flags are independent of each other:
+ * <ul>
+ * <li>showHeader without showResults leaves the header alone on the card.</li>
+ * <li>showResults without showHeader puts the divider and the row under a header that is told
+ * false.</li>
+ * </ul>
  */
 public final class MapContent implements Function3 {
     public final String title;
@@ -33,8 +41,22 @@
     public final Function1 firstSheet;
     public final boolean showLegend;
     public final boolean showDetails;
+    public final boolean showResults;
 
+    /**
+     * Card body whose divider and row follow the header: showResults takes the value of showHeader.
+     */
     public MapContent(boolean showHeader, boolean showDivider, Function1 firstSheet, StationDisplay tideData, boolean showLegend, String title, boolean showDetails, Function1 secondSheet, boolean showAction, Function1 thirdSheet, Function1 fourthSheet) {
+        this(showHeader, showDivider, firstSheet, tideData, showLegend, title, showDetails, secondSheet, showAction, thirdSheet, fourthSheet, showHeader);
+    }
+
+    /**
+     * Card body whose divider and row are chosen separately from the header.
+     *
+     * @param showHeader passed into the header, with no effect on the divider or the row
+     * @param showResults whether the divider and the row are composed below the header
+     */
+    public MapContent(boolean showHeader, boolean showDivider, Function1 firstSheet, StationDisplay tideData, boolean showLegend, String title, boolean showDetails, Function1 secondSheet, boolean showAction, Function1 thirdSheet, Function1 fourthSheet, boolean showResults) {
         this.showHeader = showHeader;
         this.showDivider = showDivider;
         this.firstSheet = firstSheet;
@@ -46,6 +68,7 @@
         this.showAction = showAction;
         this.thirdSheet = thirdSheet;
         this.fourthSheet = fourthSheet;
+        this.showResults = showResults;
     }
 
     @Override
@@ -60,7 +83,9 @@
             // A new ConstrainedContent is built each time this body runs, so it always carries the
             // current field values.
             u.c_2.a(null, null, a1.q_2.c(-1410149555, new ConstrainedContent(this.showDivider, this.firstSheet, this.tideData, this.showLegend, this.title, this.showHeader, this.showDetails, this.secondSheet, this.showAction), composer), composer, 3072, 7);
-            if (this.showHeader) {
+            // Only showResults counts here. showHeader has done its work once the header above has
+            // received it.
+            if (this.showResults) {
                 composer.startReplaceGroup(755247011);
                 Dimens.DrawBackground(null, composer, 0);
                 // The row arranges its children with Arrangement center and aligns them to the
@@ -68,9 +93,9 @@
                 u.c_2.b(u.z1_2.a, Arrangement.INSTANCE.getCenter(), null, Alignment.Companion.getCenterVertically(), 0, 0, a1.q_2.c(-2140059401, new ResultsRowContent(this.showDetails, this.thirdSheet, this.tideData, this.showAction, this.fourthSheet), composer), composer, 1575990, 52);
                 composer.endReplaceGroup();
             } else {
-                // The empty group under a different key balances the showHeader branch. Toggling
-                // showHeader therefore counts as a switch of group rather than a change inside
-                // one.
+                // The empty group under a different key balances the showResults branch. Toggling
+                // showResults therefore counts as a switch of group rather than a change inside
+                // one. Toggling showHeader alone does not switch groups.
                 composer.startReplaceGroup(755992747);
                 composer.endReplaceGroup();
             }
